Cancelling a favourite removes whatever row sits at the tapped position when the server answers, not the task that was tapped. If the list is replaced or shifts while the request is pending, the wrong favourite disappears or the app crashes. Only the tapped task should be removed.

`postRemove_Save` receives the row position and holds on to it until the callback runs. On success it calls `mtasks.remove(position)`. `mtasks` is a reference that `setList` can swap at any time. The activity calls `setList` with the tasks from a fresh response, probably when it reloads the favourites. So by the time the reply arrives, the index can point at a different task, point past the end, or `mtasks` can be null. Take a list [A, B, C] where the user cancels C at position 2. If a reload meanwhile installs [A, B], `remove(2)` throws IndexOutOfBoundsException. If it installs [A, C, B], `remove(2)` drops B, which the user never touched.

The fix is to decide which task to remove when the request is made, not when the reply comes back. Before building the JSON, I look up the Task at `position` and keep it in a final local, with a bounds check because the method is public. On success I remove that object with `List.remove(Object)`. I considered finding the row again by `tcid` instead. But that field is only used for the request, and Task probably has no equality based on it, so holding the object itself is simpler. The method signature does not change, so the click handler keeps passing `position`.

The redraw and the empty check now run only when the removal actually took something out of the list. If the task is already gone, for example because a reload dropped it, nothing in the list changes. The success toast still shows, because the server did confirm the cancellation. The empty-favourites switch keeps its current order: it runs after the removal and before `notifyDataSetChanged`.

In the example above, the new code calls `remove(C)` on [A, B]. It returns false, no exception is thrown, and the list stays [A, B]. In the normal case, [A, B, C] with C cancelled and no reload, the result is the same as today: C is removed, and when the last row goes, `showNoFavorate` is called. A test should swap the list before the callback fires and check that only the tapped task is removed, or that nothing is removed when it is already gone.

@@ -240,6 +240,10 @@
 	 */
 	public void postRemove_Save(final String guid, String tcid,
 			final int position) {
+		// Remember the tapped row itself; the list may shift or be replaced
+		// before the server answers.
+		final Task target = (mtasks != null && position >= 0 && position < mtasks
+				.size()) ? mtasks.get(position) : null;
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("access_token", MySharedPreferences.getString("token"));
@@ -258,14 +262,18 @@
 						// A removal counts only when the response parses and has no error_code;
 						// otherwise the list stays as it was and no message appears.
 						if (t != null && t.error_code == null) {
-							mtasks.remove(position);
-							// The empty check runs after the removal, so removing the last
-							// favourite (1 row becomes 0) switches the activity to its
-							// no-favourites view before the redraw.
-							if (mtasks.size() == 0) {
-								mActivity.showNoFavorate();
+							// Remove the task that was tapped, not whatever now sits at its
+							// old position; if it is already gone the list stays as it is.
+							if (target != null && mtasks != null
+									&& mtasks.remove(target)) {
+								// The empty check runs after the removal, so removing the last
+								// favourite (1 row becomes 0) switches the activity to its
+								// no-favourites view before the redraw.
+								if (mtasks.size() == 0) {
+									mActivity.showNoFavorate();
+								}
+								FavoritetasksAdapter.this.notifyDataSetChanged();
 							}
-							FavoritetasksAdapter.this.notifyDataSetChanged();
 							Favoritetasks.ToastInfoShort("取消收藏成功！");
 						}
 					}
